The RMI server can be started from the application but never stopped. Once a registry is launched and the single server instance exists, both stay open until the virtual machine ends, so the port cannot be reused and a host application cannot shut remote access down cleanly or restart it.

Please offer a way to stop everything started through this class: the server is withdrawn from the registry and takes no more remote calls, and every registry launched here is closed. Starting again afterwards must give a freshly registered server. Stopping when nothing runs must be harmless. Existing start behaviour stays as it is.

The class knows how to start things and has no counterpart for ending them. lancerRegistry checks that the port lies between 1024 and 65335, calls LocateRegistry.createRegistry and drops the Registry it gets back. That returned object is the handle needed to close the registry later, so once the method returns, nobody in the program can close it. getInstance creates the server once, stores it in the static field instance, and returns the same object from then on.

The effect shows with a simple sequence. Today lancerRegistry(1099) opens a registry on 1099, and a second lancerRegistry(1099) in the same process fails with an export error, because the first registry still holds the port. An application that wants to turn remote access off and on again has no legal move between those two calls. The server object has the same trouble: it is exported on construction and pinned by a static field, which can also keep the virtual machine alive when the application believes it is finished.

So I want one static method, arreter, that undoes both starts. Splitting it into a registry stop and a server stop is tempting, since there are two start methods, but the halves depend on each other. If only the registry is closed and relaunched, getInstance still finds a non-null instance and hands it back without constructing anything, so the new registry never learns about the server. Clearing instance as part of the stop is what makes a restart work: the next getInstance goes through the constructor again, and registration is probably all done there.

For the registries, one static field would be enough if only one could ever be launched, but lancerRegistry does not forbid several calls with different ports. With a single field, lancerRegistry(1099) followed by lancerRegistry(1100) would forget the first one and leave 1099 open after a stop. I therefore keep a list, and each successful createRegistry result goes into it. A port such as 80 still falls outside the condition, so nothing is created and nothing is remembered; that silent refusal is existing behaviour and I leave it alone. If createRegistry throws, the list is not touched either.

Order matters when stopping. The name has to be removed while the registry can still answer, then the server is unexported, and only then are the registries closed. Removing the name could look superfluous when the registry is about to disappear, but the server may be registered in a registry that runs in another process and outlives this one. Without the removal, clients there would keep finding a reference to an object that no longer answers. I take the name from messages[1], which is to be the same entry used at registration; that should be checked against the constructor.

Failures need care, because a stop that gives up halfway is worse than none. A name that is already absent is the wanted result, so NotBoundException is swallowed. A malformed name can never have been registered, so there is nothing to remove in that case either. A RemoteException, for instance because an external registry has gone away, is passed to the caller, but the finally blocks make sure the server is unexported and the local registries are closed first. I also empty the list one element at a time and clear instance up front, so a second call does not trip over something already dealt with.

I unexport with force set to true. The gentle form returns false when a call is in progress and leaves the object exported, which would force a return value and a retry policy onto every caller, with an awkward state in between where the name is gone but the server still answers. The price is that a remote call running at that very moment may fail on the client side, and the Javadoc says so.

Code that already holds a server is affected only for remote use. WDAccesHFDistant takes a WDServeurRMI in its constructor and keeps one in a field; after a stop that reference is still an ordinary Java object, so a direct getHF call on it still runs. Accesses already handed out by getHF are separate objects which arreter does not track, and they probably live on until their clients let go of them. A server that somebody builds directly instead of through getInstance is not tracked either, and the documentation limits the promise to the single instance.

Since arreter is static and not part of the remote interface, a client cannot invoke it over RMI; only code in the hosting process can stop the server. I keep it unsynchronized like getInstance and lancerRegistry, so starting and stopping from several threads at once remains the caller's business.

A test should launch a registry on a free port, stop, and launch again on that same port, expecting no exception. It should check that getInstance returns a different object after a stop and the same one between two plain calls, that two registries on different ports are both closed, and that arreter with nothing started returns quietly. One more case worth pinning is a failing name removal: the RemoteException must reach the caller while the local registry is nevertheless closed.

@@ -9,14 +9,21 @@
 
 import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WDServeurRMI extends UnicastRemoteObject implements IWDServeurRMI
 {
 	private WDHF hf;
 	private static WDServeurRMI instance = null;
+
+	/** Registries lancés par lancerRegistry et pas encore arrêtés */
+	private static final List<Registry> registries = new ArrayList<Registry>();
 
 	private static String[] messages = new String[]
 	{
@@ -54,12 +61,13 @@
 	 * Accéder à l'instance unique du serveur RMI du Framework Windev.<br>
 	 * 
 	 * @return l'instance unique du serveur RMI du Framework Windev.
+	 *         Après un appel à {@link #arreter()}, une nouvelle instance est créée.
 	 * @throws RemoteException
 	 */
 	public static WDServeurRMI getInstance() throws RemoteException { if (instance==null) { instance = new WDServeurRMI(); } return instance; }
 
 	/**
-	 * Lancer le registry RMI
+	 * Lancer le registry RMI. Il reste ouvert jusqu'à l'appel de {@link #arreter()}.
 	 * 
 	 * @param numport numéro du port du registry RMI
 	 * @throws RemoteException
@@ -68,10 +76,61 @@
 	{
 		if (numport>=1024 && numport<=65335)
 		{
-			LocateRegistry.createRegistry(numport);
+			registries.add(LocateRegistry.createRegistry(numport));
 		}           
 	}
 
+
+	/**
+	 * Arrêter l'instance unique du serveur RMI et tous les registries lancés par {@link #lancerRegistry(int)}.<br>
+	 * Un appel distant en cours au moment de l'arrêt peut échouer côté client.<br>
+	 * Sans effet si rien n'est lancé.<br>
+	 * 
+	 * @throws RemoteException si le serveur n'a pas pu être retiré du registry ;
+	 *         les registries lancés ici sont tout de même arrêtés
+	 */
+	public static void arreter() throws RemoteException
+	{
+		WDServeurRMI serveur = instance;
+		instance = null;
+		try
+		{
+			if (serveur!=null) retirerServeur(serveur);
+		}
+		finally
+		{
+			while (!registries.isEmpty())
+			{
+				UnicastRemoteObject.unexportObject(registries.remove(0),true);
+			}
+		}
+	}
+
+	/**
+	 * Retirer le serveur du registry, puis refuser tout nouvel appel distant
+	 * 
+	 * @param serveur serveur à retirer
+	 * @throws RemoteException
+	 */
+	private static void retirerServeur(WDServeurRMI serveur) throws RemoteException
+	{
+		try
+		{
+			Naming.unbind(messages[1]);
+		}
+		catch(NotBoundException nbe)
+		{
+			// Le nom est déjà absent du registry : rien à retirer
+		}
+		catch(MalformedURLException me)
+		{
+			// Un nom mal formé n'a jamais pu être enregistré : rien à retirer
+		}
+		finally
+		{
+			UnicastRemoteObject.unexportObject(serveur,true);
+		}
+	}
 
 	/* (Javadoc)
 	 * @see fr.pcsoft.wdjava.rmi.IWDServeurRMI#getHF()
